The player screen runs its three progress bars up from 0 every time the player data arrives, even when it is the player already on screen. After a rotation, the user watches the same bars fill again. If data for that player arrives while the bars are still moving, they start over. The bars should run up from 0 only when a different player appears. For the same player, a settled bar should show its value at once, and a moving bar should carry on from where it stands. No animation should outlive the view.

Each value from playerLiveData leads to three setAnimation calls, one for each of p1, p2 and p3. setAnimation builds an ObjectAnimator on the "progress" property from 0 to the given value, sets 1500 ms and a DecelerateInterpolator, and starts it. Nothing in that path asks whether the player is the one already displayed. The cause is therefore simple: the starting point is the literal 0, whatever the bar shows and whoever the player is.

This matters because LiveData delivers its current value again to a new observer. The model comes from the activity's ViewModelProvider, so it survives a rotation together with the player it holds, while the view is rebuilt. The rebuilt view then receives a player the user has already seen, and the bars fill from 0 a second time. An animation that should introduce a new player becomes a delay before the figures can be read again.

There is a second weakness in the same lines. The animator is started and its reference is dropped, so nothing can stop it later. If the same player arrives again during the 1500 ms, a second animator starts on the same bar while the first one is still running, and both write to progress. The dropped reference also means that an animator still running when the view is destroyed keeps working on a bar that nobody sees.

The fragment needs to remember two things. The first is the id of the player whose bars last ran up from 0, which I keep in animatedPlayerId. The second is the latest animator for each bar, which I keep in a map called progressAnimators with the ProgressBar as its key. With both, each delivery can be classed as a new player, a repeat during the animation, or a repeat after it has ended.

A plain field is not enough for the id, because a rotation normally creates a new fragment instance. I write the id to the Bundle in onSaveInstanceState and read it back in onCreate. PlayerActivity obtains this fragment through supportFragmentManager.findFragmentById, so the FragmentManager owns it and restores its saved state. The alternative is to keep the id in PlayerViewModel, but that model is shared at activity scope, and whether this screen has played its animation is a concern of the view. Saved state also survives process death, which the model does not.

I compare the id as text, through it.playerId.toString(). That lets the fragment store it with putString without depending on the declared type of playerId. The comparison happens once, before the three bars are updated, and the result is passed to each of them. If the field were compared and updated separately for each bar, only the first bar would see a new player.

The starting point then follows from the three cases. For a new player it is 0, as today. For the same player with an animation still in progress it is bar.progress. For the same player with nothing running it is the value itself, so the bar is set directly and no animator is created. In every case the previous animator is cancelled first, so at most one animator writes to a bar. Since the function no longer always animates, I rename it from setAnimation to showProgress; it is private, so no caller outside the class is affected.

Take a player with id 42 whose generalGoalPercent is 80. Under the present lines the second bar runs from 0 to 80 when the player loads, and again from 0 to 80 after a rotation. Under the new lines the first load still runs from 0 to 80, because animatedPlayerId is null and differs from "42". After the rotation the restored id is "42" and the new bar has no animator in the map, so the start equals 80 and the bar shows 80 immediately. If player 7 with 30 loads next, the bar runs from 0 to 30, just as it does now.

Now suppose player 42 arrives again while that bar stands at 50 on its way to 80. Today a second animator begins at 0, so the bar is pulled back while the first animator is still pushing it up. With the change the first animator is cancelled and a new one goes from 50 to 80. The remaining stretch takes a full 1500 ms, so this bar settles a little later than it would have without the interruption. I accept that, since computing a remaining duration would add code for a difference that is hardly noticeable.

Some edges deserve a decision. The id is recorded when the animation starts, not when it ends, so a rotation in the middle of the run shows the final values at once. If the same player comes back with different figures after the bars have settled, the bars jump to the new figures without animating. A caller that asks getPlayerData for the displayed player again therefore no longer sees the bars run from 0. Going from one player to another and back does animate each time, because only the last id is kept.

The map holds references to views, so it must not outlive them. onDestroyView cancels every animator and clears the map before calling super. When the view is later rebuilt for the same fragment instance, the id is still in the field and the map is empty, which leads to the direct display. The header comment says that every value animates the bars, which stops being true, so I correct it as well.

Tests should pin down four outcomes: a first delivery starts from 0, a delivery of the same player after recreation sets the bar without an animator, a repeat during the run never moves the bar backwards when the value is unchanged, and a different player starts from 0 again. It is also worth checking that no animator is running after onDestroyView. The screen-view event is a separate matter: I leave it as it is, and only the bars depend on the remembered id.

@@ -3,8 +3,10 @@
  * caller uses getPlayerData after onCreate to have the model load a player and to keep the
  * analytics source. On view creation the binding is tied to the view's lifecycle and spinner
  * choices go to the model. Each playerLiveData value sends a screen-view event when a source is
- * set, loads the image with the shirt number as fallback, and animates three progress bars. A
- * sticky banner ad is then requested, and its height is passed to a TtsActivity host.
+ * set, loads the image with the shirt number as fallback, and fills three progress bars. The bars
+ * run up from 0 only when the player differs from the last one; for the same player, for example
+ * after a rotation, they show their values at once or carry on from where they stand. A sticky
+ * banner ad is then requested, and its height is passed to a TtsActivity host.
  */
 package com.sysabex.gollercepte.view.fragments
 
@@ -31,6 +33,13 @@
 
 class PlayerFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Saved state key for animatedPlayerId.
+         */
+        const val KEY_ANIMATED_PLAYER_ID = "animatedPlayerId"
+    }
+
     /**
      * Comes from the activity's ViewModelProvider, so it is shared with other users of that
      * activity. It is set in onCreate, so getPlayerData called before that throws
@@ -43,6 +52,17 @@
      */
     var mSource: String? = null
 
+    /**
+     * Id of the player whose progress bars last ran up from 0, or null before the first one. It is
+     * kept in the saved state, so a rotation does not replay the animation.
+     */
+    private var animatedPlayerId: String? = null
+
+    /**
+     * The latest animator of each progress bar. It is emptied when the view is destroyed.
+     */
+    private val progressAnimators = mutableMapOf<ProgressBar, ObjectAnimator>()
+
     fun getPlayerData(id: String, source: String?) {
         this.mModel.getPlayerData(id)
         this.mSource = source
@@ -51,6 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mModel = ViewModelProvider(requireActivity()).get(PlayerViewModel::class.java)
+        animatedPlayerId = savedInstanceState?.getString(KEY_ANIMATED_PLAYER_ID)
     }
 
     override fun onCreateView(
@@ -118,9 +139,14 @@
                     setFailure()
                 }
 
-                setAnimation(p1.funProgress, it.generalFirstElevenPercent)
-                setAnimation(p2.funProgress, it.generalGoalPercent)
-                setAnimation(p3.funProgress, it.generalTimePercent)
+                // Compared once for all three bars, before the id is overwritten.
+                val playerId = it.playerId.toString()
+                val isNewPlayer = playerId != animatedPlayerId
+                animatedPlayerId = playerId
+
+                showProgress(p1.funProgress, it.generalFirstElevenPercent, isNewPlayer)
+                showProgress(p2.funProgress, it.generalGoalPercent, isNewPlayer)
+                showProgress(p3.funProgress, it.generalTimePercent, isNewPlayer)
             })
             // Applies pending binding changes now instead of waiting for the next frame.
             executePendingBindings()
@@ -141,14 +167,43 @@
         }
     }
 
-    /**
-     * Animates the bar's "progress" property from 0 up to value over 1500 ms, slowing down toward
-     * the end.
-     */
-    private fun setAnimation(bar: ProgressBar, value: Int) {
-        ObjectAnimator.ofInt(bar, "progress", 0, value).apply {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANIMATED_PLAYER_ID, animatedPlayerId)
+    }
+
+    override fun onDestroyView() {
+        // The animators and the map hold the bars of the view that goes away here.
+        progressAnimators.values.forEach { it.cancel() }
+        progressAnimators.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the bar to value. For a new player it runs up from 0. For the same player it carries
+     * on from its current position if it is still moving, and otherwise shows value at once. An
+     * animation takes 1500 ms and slows down toward the end.
+     */
+    private fun showProgress(bar: ProgressBar, value: Int, isNewPlayer: Boolean) {
+        val previous = progressAnimators.remove(bar)
+        val from = when {
+            isNewPlayer -> 0
+            previous != null && previous.isStarted -> bar.progress
+            else -> value
+        }
+        // Only one animator at a time may write to the bar.
+        previous?.cancel()
+
+        if (from == value) {
+            bar.progress = value
+            return
+        }
+
+        val animator = ObjectAnimator.ofInt(bar, "progress", from, value).apply {
             duration = 1500
             interpolator = DecelerateInterpolator()
-        }.start()
+        }
+        progressAnimators[bar] = animator
+        animator.start()
     }
 }
